The tab screen forgets where the user was. Every time the activity is created, including after a screen rotation or after the system recreates it, the pager jumps back to the category page. The three tab buttons are also never set by the activity itself. Swiping between pages can leave the highlighted tab pointing at a different page than the one on screen, and after recreation a restored tab can disagree with the page shown. The open page should survive recreation, and the checked tab should always match the visible page, whether it is reached by swiping or by clicking.

Today `onCreate` inflates the layout, looks up the pager and the three radio buttons, and calls `setupTabs()`. That method builds the three fragments, hands them to the adapter, calls `viewPager.setCurrentItem(0)` unconditionally and registers `pageChangeListener`, a `TabPageListener` built with the activity. The `Bundle` passed to `onCreate` is only forwarded to `super` and never read. The activity saves nothing of its own either, so the pager position is lost whenever the activity is recreated.

The buttons have a second gap. `firstTab`, `secondTab` and `thirdTab` are looked up and stored, but nothing here ever calls `setChecked` on them. Clicking a tab works because the user's click checks the button and `click` moves the pager to match. Swiping is different: the page changes and only `TabPageListener` hears about it. That listener is built from the activity alone and probably just logs the index under `tabs.tag`. Whether it also touches the buttons still has to be checked. Either way, the activity should not depend on it for that.

Take an example. A user on the user page (index 2) rotates the device. Under the present lines the new instance calls `setCurrentItem(0)` and shows the category list. The radio button, though, probably restores its own checked state from the view hierarchy, because it has an id, so the user tab can stay highlighted over the category page. Under the new lines `onCreate` reads 2 from the saved bundle, `setupTabs(2)` selects page 2, and `checkTab(2)` checks `thirdTab` and unchecks the other two. In a second example the user swipes from page 0 to page 1. Today the category button stays checked. With the new lines the pager reports `onPageSelected(1)`, `secondTab` becomes checked, and the same call is still passed on to `TabPageListener`.

For saving I use the standard pair. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under a private key, and `onCreate` reads it with a default of 0 when the bundle is null or has no entry. A fresh launch still opens on the category page, exactly as now. `setupTabs` takes the wanted page as a parameter instead of reading a field, which keeps the start position explicit at the single call site. The value is clamped to the range of `fragments` before use, so a bad stored value can only land on page 0 or the last page. The pager would probably clamp on its own too, but I would rather not rely on that.

For keeping the buttons in line, I could change `TabPageListener`, but it is a separate class with its own job, and this change touches only this file. I could also replace `pageChangeListener` outright, but that would drop whatever the listener does. So I register a small wrapper, `tabSyncListener`, on the pager. Its `onPageSelected` checks the matching tab and then forwards to `pageChangeListener`. `onPageScrolled` and `onPageScrollStateChanged` forward unchanged, so `TabPageListener` sees every event it sees today. The wrapper reads the `pageChangeListener` field at call time, so field order during construction is no concern. The field itself keeps its name and type, since other code may rely on it.

`checkTab` puts the three buttons in an array in page order and calls `setChecked(i == position)` on each. Index 0 is the category tab, 1 the document tab and 2 the user tab, the same mapping `click` uses. If the buttons sit in a radio group, checking one would already uncheck the others. Setting all three explicitly also covers the case where they do not. Checking a button that is already checked does nothing, so a listener that also sets buttons does no harm.

The first position needs care. `setCurrentItem` is called before the wrapper is registered, as the current code does with its own listener, so no `onPageSelected` goes out for the starting page. That keeps `TabPageListener`'s view of startup the same as today. In return I call `checkTab(page)` directly at the end of `setupTabs`, so the buttons match even on the first screen. The radio buttons may restore their own state in `onRestoreInstanceState` after `onCreate`. That is harmless now, because the restored page and the restored button are the same one.

`click` needs no change. `setCurrentItem` on a different page makes the pager report `onPageSelected`, which runs `checkTab` for the clicked tab. Clicking the tab that is already current changes nothing, and its button is already checked. Any other view still sends the pager to page 0, and the category tab then becomes checked, which is what that page shows. The `onKeyUp` logic is untouched.

The header comment claims page changes go to `TabPageListener` and says nothing about checked tabs or saved state. I extend it to say the checked tab follows the page and that the current page survives recreation. Callers see only the intended differences. `NewsHomeFragment` still opens the class by reference, and a test that clicks the user tab still lands on page 2, with the user button now reliably checked.

A test should pin down a few cases. A fresh start opens on page 0 with `firstTab` checked. After a click on the user tab, `thirdTab` is checked and the others are not. Setting page 1 on the pager directly, as a swipe would, checks `secondTab`. Recreating the activity while on page 2 brings it back on page 2 with `thirdTab` checked. A bundle holding an out-of-range value such as 7 ends on page 2, not with an exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts three fragment pages in a ViewPager, in the order category, article list and recent list,
- * and moves between them when a tab is clicked. Page changes go to TabPageListener. Key-up events
- * are handed to the parent activity when there is one.
+ * and moves between them when a tab is clicked. Page changes go to TabPageListener, and the tab
+ * matching the visible page is kept checked whether the page was reached by clicking or swiping.
+ * The current page is saved with the instance state and restored when the activity is recreated.
+ * Key-up events are handed to the parent activity when there is one.
  */
 package com.mirito.yzrb.ui.fm;
 
@@ -20,6 +22,8 @@
 
 	final String tag = getClass().getSimpleName();
 
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
 	private ArrayList fragments; // 当前Activity下的Fragment集合[与 ViewPager页面容器对应]
 	private ViewPager viewPager = null;
 
@@ -29,7 +33,26 @@
 
 	ViewPager.OnPageChangeListener pageChangeListener = new TabPageListener(this);
 
-	private void setupTabs() {
+	// Keeps the tab buttons in step with the pager and passes every event on to pageChangeListener.
+	private final ViewPager.OnPageChangeListener tabSyncListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			checkTab(position);
+			pageChangeListener.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
+	};
+
+	private void setupTabs(int initialPage) {
 		fragments = new ArrayList();
 		CategoryListFragment categoryFragment = new CategoryListFragment();
 		ArticleListFragment articleFragment = new ArticleListFragment();
@@ -41,8 +64,10 @@
 
 		TabsPagerAdapter adapter = new TabsPagerAdapter(this, getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(pageChangeListener);
+		int page = Math.max(0, Math.min(initialPage, fragments.size() - 1));
+		viewPager.setCurrentItem(page);
+		viewPager.setOnPageChangeListener(tabSyncListener);
+		checkTab(page);
 	}
 
 	public void click(View view) {
@@ -76,7 +101,20 @@
 		firstTab = (RadioButton) findViewById(R.id.main_category_tab);
 		secondTab = (RadioButton) findViewById(R.id.main_document_tab);
 		thirdTab = (RadioButton) findViewById(R.id.main_user_tab);
-		setupTabs();
+
+		int initialPage = 0;
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		setupTabs(initialPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -91,4 +129,13 @@
 		}
 		return exit;
 	}
+
+	// Checks the tab button for the given page and unchecks the others, in the order category,
+	// document and user.
+	private void checkTab(int position) {
+		RadioButton[] tabs = { firstTab, secondTab, thirdTab };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setChecked(i == position);
+		}
+	}
 }
